In the return date calendar, a departure date that comes from the activity extra is never earlier than today in the arrival time zone. A date given through setPendingDate is not held to that rule, whether it arrives before or after the fragment is attached, so the calendar can start in the past and offer return days that are already over. Both routes should respect today.

The calendar takes its start from departureDate, and initData treats the two sources of that value differently. When pendingDate is zero, the value from selectDepartureDate is compared with the start of today in the arrival zone and raised to it if it is earlier. When pendingDate is non-zero, it is copied into departureDate unchecked, and the comment there even says that it may lie in the past. setPendingDate has the same gap once the fragment is added: it hands date directly to calendarListView.setDate. The same departure day can therefore give a different calendar depending only on how it reaches the fragment.

A past start is easy to get without any misuse. The clamp is measured in the arrival zone, and a departure day chosen elsewhere can already be yesterday there. Take Asia/Shanghai with today starting at 1717948800000, and a date one day earlier, 1717862400000. Through the extra, the calendar gets 1717948800000. Through setPendingDate, on either route, it gets 1717862400000 at present. With the rule applied everywhere, all three routes give 1717948800000. A later date such as 1718035200000 passes through unchanged on every route, both now and afterwards.

I want the rule in one private function, notBeforeToday, which picks the zone, falls back to Asia/Shanghai when the id is invalid, and returns the later of the given date and today's start. The alternative is to copy the comparison into the pending branch and again into setPendingDate, but initData already repeats the zone fallback in two branches, and more copies would invite the same drift. The function also covers the missing extra: zero is smaller than today's start, so the result is today's start, exactly what the separate zero branch produces. That lets initData choose the source first and clamp once.

I clamp when the date is used, not when it is stored. Before attachment, setPendingDate must not touch arrivalTimeZone, because that property reads the activity extras through requireActivity(). AirTicketRTChooseDateActivity creates the fragment directly, so a date can probably arrive that early. Keeping the raw value in pendingDate and clamping it in initData avoids that problem, and it also measures today at the moment the calendar is filled. One visible side effect is that passing 0 to an attached fragment now starts the calendar at today instead of handing it 0. Before attachment, 0 still means that no date is pending. The comments that describe the unchecked behaviour have to change as well.

A test should pin down yesterday, today's start and tomorrow for the extra, for a date set before attachment and for one set after it, expecting the same start on all three routes. It should also cover an invalid arrivalTimeZone, where today comes from Asia/Shanghai, and a missing extra with no pending date. The return date and zone passed to setDate should be checked as unaltered.

@@ -3,7 +3,8 @@
  * host activity. The departure date, the already chosen return date and the arrival time zone come
  * from the host activity's extras. A date given through setPendingDate before the fragment is
  * attached is kept and used by initData in place of the extra. After attaching, such a date goes
- * straight to the calendar.
+ * straight to the calendar. From every source, a date before today in the arrival time zone is
+ * raised to the start of today.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.fragment
 
@@ -38,30 +39,12 @@
     override fun initData() {
         departureDate = requireActivity().getLongArg("selectDepartureDate")
 
-        // A pending date replaces the extra and skips the clamp to today, so it may lie in the
-        // past.
+        // A pending date replaces the extra.
         if (pendingDate != 0L) {
-            this.departureDate = pendingDate
-        } else {
-            // A zero value means no departure date was passed. It becomes the start of today in
-            // the arrival zone, or in Asia/Shanghai when that zone id is invalid.
-            if (departureDate == 0L) {
-                val zoneId = "Asia/Shanghai"
-                departureDate = DateUtils.getTodayStartMillis(
-                    if (arrivalTimeZone.isValidZoneId()) arrivalTimeZone else zoneId
-                )
-            } else {
-                val zoneId = "Asia/Shanghai"
-                val todayStart = DateUtils.getTodayStartMillis(
-                    if (arrivalTimeZone.isValidZoneId()) arrivalTimeZone else zoneId
-                )
-                // Example: a departure date from yesterday is earlier than todayStart, so it is
-                // raised to the start of today.
-                if (todayStart > departureDate) {
-                    departureDate = todayStart
-                }
-            }
+            departureDate = pendingDate
         }
+        // A zero value means no departure date was passed; it becomes the start of today as well.
+        departureDate = notBeforeToday(departureDate)
         viewBinding.calendarListView.setDate(
             departureDate,
             0L,
@@ -75,10 +58,20 @@
         // When the fragment is not added, the date is only stored and does not reach the calendar
         // until initData runs.
         if (isAdded) {
-            viewBinding.calendarListView.setDate(date, 0L, rtDate, arrivalTimeZone)
+            viewBinding.calendarListView.setDate(notBeforeToday(date), 0L, rtDate, arrivalTimeZone)
         } else {
             pendingDate = date
         }
+    }
+
+    /**
+     * Raises a date that lies before today to the start of today in the arrival zone, or in
+     * Asia/Shanghai when that zone id is invalid. It reads the activity extras, so the fragment
+     * has to be attached.
+     */
+    private fun notBeforeToday(date: Long): Long {
+        val zoneId = if (arrivalTimeZone.isValidZoneId()) arrivalTimeZone else "Asia/Shanghai"
+        return maxOf(date, DateUtils.getTodayStartMillis(zoneId))
     }
 
     private fun handleDateSelected(startDate: Long) {
